The phone list in the coupon screen always offers the add icon on its last row, so a user can keep adding phone numbers without end. Issuing a coupon should be able to cap how many phones are entered: the caller sets a limit, and once the list holds that many phones no row offers adding any more. Without a limit set, today's behaviour stays.

Today `onBindView` picks the icon from the index of the last row alone. `size` is `phones.size() - 1`. The row whose position equals it gets `R.mipmap.icon_add`, and every other row gets `R.mipmap.removed`, as does the empty-list case. Nothing else feeds that decision. However long the caller's list grows, its last row still offers an add, so the adapter cannot express a limit at all.

The adapter already counts rows from the caller's own list, and the only place that decides what a row offers is the icon choice in `onBindView`. So I keep the limit in the adapter and check it right there. I add an int `maxCount` with a setter and getter. Zero or less means unlimited, which is also the field's default, so the activity that builds the adapter with `new CouponPhoneAdapter(this, coupons)` keeps exactly today's icons unless it opts in. A small public `isFull()` returns true when a limit is set and `phones.size() >= maxCount`, guarding the null list the constructor allows. The icon branch becomes `position == size && !isFull()`. I considered making the limit a constructor argument, but that would force a change on the existing call site. I also considered letting the caller stop adding, but then the add icon would still be offered on a full list, which is the gap itself.

Examples. With three phones and no limit, `size` is 2. Row 2 gets `icon_add`, and rows 0 and 1 get `removed`, both now and afterwards. With three phones and `maxCount` 3, the current lines still give row 2 `icon_add`. The new lines see `isFull()` true and give row 2 `removed`, so all three rows show `removed`. With two phones and `maxCount` 3, row 1 still gets `icon_add`.

Edge cases. The list can be larger than the limit if the caller set the limit late; `>=` treats that as full too. The empty list keeps its existing branch, since `size` is -1 there. The setter does not refresh rows already on screen. An icon only changes on the next bind, so the caller should set the limit before the list is shown, or refresh after changing it. The comment on the setter says so. The caller probably reacts to taps on `tv_add`, either by position or by what the row shows. Whether a tap on a full last row now removes that row, as the `removed` icon suggests, still has to be checked there. The existing comment that explains `size` gets a sentence for the capped case so it stays true.

A test should cover three cases. First, with no limit, the last row keeps `icon_add` for any list size. Second, with `maxCount` equal to the list size, the last row shows `removed`. Third, `isFull()` returns false for a null list and for a limit of 0.

@@ -40,6 +40,30 @@
         this.phones = phones;
     }
 
+    /**
+     * Largest number of phone rows the user may reach; 0 or less means no limit.
+     */
+    private int maxCount;
+
+    /**
+     * Caps the rows: once the list holds maxCount phones the last row shows removed instead of
+     * icon_add. Rows already bound keep their icon until they are bound again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and the list has reached it.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && phones != null && phones.size() >= maxCount;
+    }
+
     @Override
     @NonNull
     public CouponPhoneViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -64,12 +88,13 @@
 
         @Override
         public void onBindView(int position) {
-            // only the last row shows the add icon
+            // only the last row shows the add icon, and only while the list is below maxCount
             int size = getPhones(CouponPhoneAdapter.this).size() - 1;
             // size is the index of the last row. With 3 phones it is 2, so row 2 gets icon_add and
-            // rows 0 and 1 get removed. It is -1 only for an empty list.
+            // rows 0 and 1 get removed. It is -1 only for an empty list. With maxCount 3 and 3
+            // phones row 2 gets removed too, since no further phone may be added.
             if (size >= 0) {
-                if (position == size) {
+                if (position == size && !isFull()) {
                     addIcon.setBackgroundResource(R.mipmap.icon_add);
                 } else {
                     addIcon.setBackgroundResource(R.mipmap.removed);
